A lane's status tells how many workers it has, but not how many are occupied right now. Someone watching a lane should be able to read that number directly. Workers that are helping another worker must count as occupied, not as free.

The lane status answers getWorkerCount with threadStatuses.size(), which is every worker in the lane whatever it is doing. Whoever wants to know how much of the lane is in use has to walk the thread statuses and judge each one. The obvious test for that, the run state, falls short: setSupportedWorker only restarts startTimestamp and stores the id of the supported worker. It does not touch the run state, so a worker that had no task of its own before it began helping still reads as IDLE while it works.

I therefore put the decision on the thread status, next to setSupportedWorker, as isOccupied: true when the run state is anything but IDLE, or when a supported worker is set. The lane then gets getOccupiedWorkerCount, which counts the statuses for which that holds. The other route would be to have setSupportedWorker switch the run state to RUNNING, but that changes what existing readers of the state get. It would also blur the difference between owning a task and helping with one. I also prefer computing the number on request to keeping a counter, because a counter would be one more thing to hold in step with every state change and possibly one more stored field.

Take a lane with four workers: one RUNNING, one IDLE but supporting the first, two IDLE and supporting nobody. Today getWorkerCount gives 4, and a count by run state would give 1. The new count gives 2, while getWorkerCount still gives 4. A worker whose run is CANCELED or ABORTED counts as occupied too, which is right because it is still shutting down. An empty lane gives 0.

The number is a momentary reading, since workers can change state while the lane is being counted. Walking the list is also more sensitive than size() to a worker being added at the same moment; workers are probably all created at startup, but that has to be checked. So does whether any output is built from the getters, as the new values would then appear there. A test should pin down the mixed lane above, and that a worker stops counting once it is cleared.

@@ -255,6 +255,14 @@
 			return threadStatuses.size();
 		}
 
+		/**
+		 * Returns the number of workers of this lane that are currently occupied. Workers that support another
+		 * worker are included. See {@link WorkerThreadStatus#isOccupied()}.
+		 */
+		public int getOccupiedWorkerCount() {
+			return (int) threadStatuses.stream().filter(WorkerThreadStatus::isOccupied).count();
+		}
+
 		/** Returns the status of each thread. */
 		public UnmodifiableList<WorkerThreadStatus> getThreadStatuses() {
 			// Callers get a read-only view, so adding threads stays the job of createThreadStatus.
@@ -417,6 +425,17 @@
 			// covers only the support work.
 			startTimestamp = System.currentTimeMillis();
 			this.supportedWorker = workerId;
+		}
+
+		/**
+		 * Returns whether the worker is currently occupied, either with a task of its own or with supporting
+		 * another worker.
+		 */
+		public boolean isOccupied() {
+			// The run state alone is not enough, because supporting another worker does not
+			// change it. Canceled and aborted runs count as well, as they are still shutting
+			// down.
+			return runState != EWorkerThreadRunStatus.IDLE || supportedWorker != null;
 		}
 
 		/** See {@link #currentExecutor}. */
